When the scratch-card coin update comes back with an HTTP error status, the dialog and progress indicator close and nothing else happens. The user gets no message and cannot tell whether the coins were added. A successful status with an empty body is worse: the app crashes trying to read it.

Both cases should behave like a failed network call. The user should see the usual "please try again" error toast, and no coins, history entry or saved user data should change. A successful reply should behave exactly as it does today.

The callback always closes the dialog and the progress indicator first. It then acts only when response.isSuccessful() is true. Inside that branch it reads response.body().success and either logs the user out or applies the returned user. There is no else for the outer check, and the inline comment says so outright: a non-2xx reply takes neither branch and no message appears. onFailure is the only path that shows the retry toast. So a server error is handled less visibly than a dropped connection, even though to the user they mean the same thing: the scratch card did not pay out.

There is a second hole in the same check. A 2xx status does not guarantee a body. For a 204 or 205 reply, Retrofit hands back a null body. The first thing the success branch does is dereference response.body().success, so that reply throws a NullPointerException on the main thread. Folding this case into the same outcome as a non-2xx status keeps the rule simple: any reply the callback cannot use gets the retry toast.

The retry toast call currently lives only in onFailure, as one long ToastHelper.showErrorToast line with R.string.please_try_again. Rather than copy that line into onResponse, I move it into a small private method. onFailure and the new branch then both call it, so the two unusable-outcome paths cannot drift apart in message, duration or style. It stays private because nothing outside this callback needs it.

I considered an early return at the top of onResponse. That would mean re-indenting the whole success block for no behavioural gain. Instead I tighten the outer condition to require a successful status and a non-null body, and attach an else to it. The logout path, the sound, the history entry, the label refresh and the JSON save all remain exactly where they are, untouched. I also considered giving an HTTP error its own wording, but no such string resource is in use here. The existing retry text is accurate for both cases.

Some edge cases are deliberately left alone. A 401 or 403 status does not trigger the login redirect; only a body with success equal to 0 does, and that remains the case. An auth error now simply shows the retry toast. Because the else sits outside the success branch, a non-2xx reply still writes nothing to prefs, adds no history and leaves AppConstants.userDetails as it was. The dialog dismissal and dismissProgressDialog still run first on every path. The inline comment describes the old silent behaviour and the class header comment mentions only the failed call, so both need rewording to match.

To make this concrete: a reply with status 500 today closes the dialog and progress indicator and then shows nothing. The user is left looking at unchanged coin and limit labels. With the new condition, the same reply closes both and then shows the error toast with the please_try_again text, while prefs and history stay untouched. A reply with status 204 today crashes on the success field access. Afterwards it shows that same toast. A 200 reply whose body has success 1 still plays the coin sound, records the history entry with owner.coin, refreshes txtSpin and txtCoin, saves userdetails and shows the success toast.

A test should drive onResponse with a mocked Response for each of these cases. For a 500 status, it should assert that the error toast is shown and that addHistory and the prefs setters are never called. For a 2xx status with a null body, it should assert the same toast and no exception. For success equal to 0, it should assert the two login flags are cleared and redirectToLogin is called, with no error toast. For success equal to 1, it should assert the existing success path runs unchanged. A separate check on onFailure should confirm it still shows the same retry toast after the helper is introduced.

@@ -3,8 +3,8 @@
  * The dialog and progress indicator always close first. A success flag of 0 clears both login
  * flags and redirects to login. Otherwise the returned user becomes AppConstants.userDetails and a
  * history entry records the listener's coin string. The scratch-card limit and coin labels are
- * then refreshed, and the user is saved as JSON under userdetails. A failed call shows a retry
- * toast.
+ * then refreshed, and the user is saved as JSON under userdetails. A failed call, a non-2xx reply
+ * and a reply without a body all show the same retry toast and change nothing else.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -28,9 +28,9 @@
     public void onResponse(retrofit2.Call<UserResponse> call, retrofit2.Response<UserResponse> response) {
         owner.dialog.dismiss();
         owner.activity.dismissProgressDialog();
-        // A non-2xx HTTP reply takes neither branch, so only the dialogs close and no message
-        // appears.
-        if (response.isSuccessful()) {
+        // A non-2xx HTTP reply, or a 2xx reply without a body, cannot be applied; it falls to
+        // the else below and gets the same retry toast as a failed call.
+        if (response.isSuccessful() && response.body() != null) {
             if (response.body().success == 0) {
                 owner.activity.prefs.setBoolean(AppConstants.loginStatusKey, false);
                 owner.activity.prefs.setBoolean("isLogin", false);
@@ -50,6 +50,8 @@
                 ToastHelper.showSuccessToast(owner.activity, owner.activity.getResources().getString(R.string.coin_successfully_added), Toast.LENGTH_SHORT, false).show();
 
             }
+        } else {
+            showRetryToast();
         }
     }
 
@@ -57,6 +59,11 @@
     public void onFailure(retrofit2.Call<UserResponse> call, Throwable t) {
         owner.dialog.dismiss();
         owner.activity.dismissProgressDialog();
+        showRetryToast();
+    }
+
+    // Shared by onFailure and by replies that cannot be applied, so both show the same message.
+    private void showRetryToast() {
         ToastHelper.showErrorToast(owner.activity, owner.activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
     }
 }
